The rows of the same-warehouse move list show a target and a source batch number, but operators can only retype them elsewhere. Let a long press on either number copy it to the clipboard with a brief confirmation, and do nothing when the number is empty.

Each row puts bean.getTargetBatchNo() into TxtBatchNo and bean.getBatchNo() into TxtSourceBatch, and here that is all that happens to those two values. The only listener near the end of the binding code belongs to BtnDelete and passes on bean.id. Batch numbers are the values someone most likely needs in another field or screen, and retyping them invites mistakes.

I want the gesture on the two batch fields rather than on the whole row, because a row holds two different batch numbers and a press on the row could not say which one is meant. The adapter already has the text and _context, so it can do the copy itself. A LiveData like deleteClick would mean another constructor argument, and ScanBottomDialog already constructs the adapter with three. The constructor and setData can stay as they are.

Rows are recycled, so the listener has to be set on every bind with the current bean's value, just as the delete listener is. With target batch B-102 and source batch A-17, a long press on either field has no copy action today; afterwards the clipboard holds B-102 or A-17, according to the field pressed, and a short toast confirms it. If the source batch is null or empty, the handler returns false, so the clipboard keeps its content and no toast appears. The toast text is a literal in the class, since a string resource would need a second file.

One side effect needs checking: a long-clickable field takes touches itself, so an item click on the list, if the dialog uses one, would no longer fire from those two fields. A test should bind a row, long-press both fields and compare the clipboard with each value, then rebind the same view to another bean and expect the new values. It should also cover an empty number leaving the clipboard alone.

@@ -7,11 +7,15 @@
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.same_warehouse_move.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -82,6 +86,8 @@
         // TxtBatchNo shows the target batch, while TxtSourceBatch shows the source batch number.
         binding.TxtBatchNo.setText(bean.getTargetBatchNo());
         binding.TxtSourceBatch.setText(bean.getBatchNo());
+        copyOnLongClick(binding.TxtBatchNo, bean.getTargetBatchNo());
+        copyOnLongClick(binding.TxtSourceBatch, bean.getBatchNo());
         binding.TxtMaterialName.setText(bean.getMaterialName());
         binding.TxtMaterialCode.setText(bean.getMaterialCode());
         binding.TxtMaterialSpecification.setText(bean.getMaterialSpecification());
@@ -97,4 +103,20 @@
         binding.BtnDelete.setOnClickListener(view -> deleteClick.setValue(bean.id));
         return convertView;
     }
+
+    /**
+     * Makes a long press on the field copy the given batch number. Call it on every bind, so a
+     * recycled row copies the number it now shows.
+     */
+    private void copyOnLongClick(View field, CharSequence batchNo) {
+        field.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(batchNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("batchNo", batchNo));
+            Toast.makeText(_context, "批号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
